Suggested list entries parsed from the wishlist response do not keep the promise the class makes. Gson fills the fields without running the constructor, so an entry missing its asset id, title or productNbMsg comes through with nulls. It then fails far from the parse, in hashing or when it is mapped to the domain model. Also, when the JSON carries both title and name, the title used depends on which key comes last. Parsing should enforce the same non-null contract as the constructor and report which key is missing. When both keys are present, title should always win. Serialized output must stay as it is.

The class doc says all three fields are required to be non-null and that this is why hashCode calls hashCode on each field without guards. The constructor does enforce it through LayoutInflaterUtils.checkNotNulls. But instances do not only come from the constructor. The @SerializedName annotations show that this type is read from JSON by Gson, and Gson's reflective reading allocates the object and sets the fields directly. The null check never runs on that path.

So a response entry without productNbMsg, or with "assetId": null, produces a SuggestedListItemDTO whose field is null. Nothing complains at parse time. The failure shows up later. hashCode throws a NullPointerException on this.subtitle.hashCode() or this.assetId.hashCode(). Or AssetMapper hands null from getSubtitle() into the SuggestedListItem it builds, which is probably a non-null field there too. Either way the stack trace points away from the bad JSON.

The title key has a second weakness. @SerializedName(alternate = {"name"}, value = "title") binds both keys to the same field, and reflective reading just assigns each occurrence in turn. When both appear, the later one wins. So {"assetId":"a1","title":"Summer","name":"Beach",...} gives the title "Beach" today, while the same object with the keys swapped gives "Summer". The field comment only says either key is accepted, which hides this. The wanted rule is simple: title if it has a value, name otherwise.

I want the reading of this one type to go through the constructor. Gson lets a class name its own adapter with @JsonAdapter. A nested JsonDeserializer can read the JsonObject, pick the values by a fixed rule, check them, and then call new SuggestedListItemDTO. That keeps the fix inside the class whose contract it is. Wishlists and any other holder of a list of these need no change, and every Gson instance in the program picks it up without registration.

I could instead add null fallbacks in the getters or guards in hashCode. But that contradicts the documented contract rather than enforcing it, and it leaves the title ordering issue. I could also register a TypeAdapterFactory on the application's Gson, but that depends on code outside this class and would be easy to miss for one Gson instance.

Serialization must not change. I implement only JsonDeserializer. With no serializer, Gson's tree adapter delegates writing to the reflective adapter, which still honours the @SerializedName annotations. Output therefore keeps the keys assetId, title and productNbMsg. That is also why the annotations stay, even though reading no longer relies on the alternate name. The field comment needs rewording so that it explains the new precedence.

Edge cases. A key present with JSON null counts as absent, so "title": null with "name": "Beach" yields "Beach". A primitive that is not a string, such as a numeric assetId, is read with getAsString, which matches what the reflective string reading accepted. An object or array where a string belongs is rejected with a JsonParseException naming the key, instead of an UnsupportedOperationException. The whole element being JSON null still deserializes to null, since the tree adapter handles that before calling the deserializer. A non-object element is rejected. When a value is missing, the exception names the JSON key, for example "SuggestedListItemDTO is missing productNbMsg". For the title it says "title (or name)". The checks happen before the constructor, so the message refers to wire keys, not constructor parameter names.

One behaviour change callers will notice: a malformed entry now makes the whole Gson parse throw a JsonParseException rather than quietly yielding a broken object. That is the point. But whoever parses the wishlist response probably needs checking, to confirm it treats parse failures as it treats other bad responses. The header doc and the equals comment should say that both the constructor and JSON reading keep fields non-null, so the justification for unguarded hashing becomes true.

Worked examples. With {"assetId":"a1","name":"Beach","title":"Summer","productNbMsg":"3 products"}, the current code yields title "Summer" only because title comes last. The new code yields "Summer" regardless of order. With {"assetId":"a1","name":"Beach"}, the current code yields subtitle null and a later NullPointerException from hashCode. The new code throws JsonParseException "SuggestedListItemDTO is missing productNbMsg" during parsing. Tests should pin both key orders with title and name, name alone, title null with name set, each missing key producing its message, a numeric assetId, and a round trip through toJson that still emits title and productNbMsg.

@@ -1,20 +1,30 @@
 /*
  * Holds one suggested list entry with an asset id, a title and a subtitle, all of which are
- * required to be non-null. The title is read from the JSON key title, or from name instead, and
- * the subtitle from productNbMsg. Because nulls are refused at construction, hashing calls
- * hashCode on every field without guards.
+ * required to be non-null. The title is read from the JSON key title, or from name when title is
+ * absent or null, and the subtitle from productNbMsg. JSON is read through the nested
+ * deserializer, which calls the constructor, so nulls are refused both at construction and when
+ * parsing, and hashing calls hashCode on every field without guards.
  */
 package app.dto;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutInflaterUtils;
 import text.StringJoiner;
 
+@JsonAdapter(SuggestedListItemDTO.Deserializer.class)
 public final class SuggestedListItemDTO {
     private final String assetId;
     /**
-     * Gson accepts either key when reading JSON and writes title when serializing.
+     * When reading JSON, title wins over name whenever title holds a value, whatever the key
+     * order. Gson writes title when serializing.
      */
     @SerializedName(alternate = {"name"}, value = "title")
     private final String title;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Uses null-safe comparisons, although the constructor already keeps every field non-null.
+     * Uses null-safe comparisons, although the constructor and the JSON reader already keep every
+     * field non-null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,4 +88,50 @@
         }
         return Intrinsics.areEqual(this.subtitle, suggestedListItemDTO.subtitle);
     }
+
+    /**
+     * Reads one entry from its JSON object and builds it through the constructor. The title key
+     * wins over name when both hold a value, and an entry lacking any of the three values is
+     * rejected with the missing JSON key named. Writing is left to Gson's default handling.
+     */
+    static final class Deserializer implements JsonDeserializer<SuggestedListItemDTO> {
+        @Override
+        public SuggestedListItemDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("SuggestedListItemDTO expects a JSON object but got " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String assetId = readString(object, "assetId");
+            String title = readString(object, "title");
+            if (title == null) {
+                title = readString(object, "name");
+            }
+            String subtitle = readString(object, "productNbMsg");
+            if (assetId == null) {
+                throw missing("assetId");
+            }
+            if (title == null) {
+                throw missing("title (or name)");
+            }
+            if (subtitle == null) {
+                throw missing("productNbMsg");
+            }
+            return new SuggestedListItemDTO(assetId, title, subtitle);
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("SuggestedListItemDTO expects " + key + " to be a string but got " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static JsonParseException missing(String key) {
+            return new JsonParseException("SuggestedListItemDTO is missing " + key);
+        }
+    }
 }
